The home activity tests repeat the same steps each time they follow the home to another screen: wait for a start, take the intent, compare the class, read the extras. The copies have drifted. The outcome of the wait is ignored, so a home that opens nothing surfaces as a null pointer or, for the first of two links, not at all. The second-link test never checks that the reader opens. State the repeated steps once, with every existing check kept. A missing start should fail plainly, and both reader link tests should check screen, book and chapter.

The tests in this class mostly ask one question: which screen does this activity open next, and with what extras? Four of them answer it by waiting on peekNextStartedActivity, taking the intent with getNextStartedActivity and checking it. The others take the intent directly after a click. The sequence is written out by hand each time, and the copies no longer agree on what they check.

The first weakness is the wait. Every AppRun.await call in the places I am changing drops its result. The method hands back something assertTrue accepts, since the reader link test asserts on it elsewhere, so it presumably returns false when time runs out. Nothing looks at that value here. If the home never starts a screen, getNextStartedActivity gives null and the next line dies on getComponent or getIntExtra with a null pointer.

The second weakness is worse, because it hides a failure. In aSecondLinkGoesToTheOpenHome the first link's intent is consumed inside the wait condition itself, and nobody checks that one ever came. Suppose the link for book 1, chapter 1001 opens nothing. Today the wait presumably ends, the test moves on to the second link, finds book 2 and chapter 2001, and passes. With the new lines the same run stops at the first link with a message that HomeActivity started no activity in time.

The third weakness is uneven checking. The second-link test compares bookId and chapterId but not the class, so an intent to some other screen carrying 2 and 2001 satisfies it. The reader link test does the reverse: it compares the class and chapter 1001, but not the book, although the link names book_id=1. An intent with chapterId 1001 and bookId 7 passes there today. Under the shared reader check it fails, expecting 1 and getting 7.

I split the shared part by what varies. Taking an intent is one concern, and it has two forms: awaitStarted for starts that arrive after some work, and nextStarted for those that are there right after a click. Checking an intent is the other concern. awaitStarted asserts the wait and then delegates to nextStarted, so there is a single place that calls getNextStartedActivity for a required start, and a single place that rejects null.

I considered letting every test use the waiting form, which would leave only one helper. I decide against it because the click cases say something useful as they stand: the popup image, the welfare page's read button and the last read bar all have their intent ready without a wait. A wait there would quietly accept a later start, and that loosens the check. Keeping nextStarted separate preserves that strictness.

For the checks, assertOpens compares only the class name. The two recurring destinations get their own checks on top of it: assertBookDetail compares book_id and the source extra, and assertReader compares bookId and chapterId. The detail screen appears with book 3 twice, once with the source "home" and once with "home_dialog", so those two values become arguments. An intent for book 3 with source "home" still passes the deep link test and still fails the popup test, exactly as now.

Not every reader intent fits assertReader. The welfare page opens whichever book was picked, so there is no fixed book or chapter to compare. That test uses assertOpens for the class and keeps its own checks on the extras that follow. The last read bar also uses assertOpens and then compares chapter 302. I could demand bookId 3 there as well, but whether that path fills the same extra still has to be checked, and a refactoring is a poor place to guess at it.

For the two link tests the added book check is on firmer ground. The second-link test already expects bookId to be 2 for a link with book_id=2, so the home does copy the link's book into that extra. A link of the same form with book_id=1 should therefore give 1. Likewise the class check added for the second link only asks what the reader link test already asks of a link of that form.

The comparison of the bookdetail link becomes shorter without losing anything. Today it builds a view intent by hand and asks onlyHandler for the class. The link helper, whose comment says it returns a link with the activity it resolves to, starts from such an intent and puts the class on it, and it probably does so through the same onlyHandler call. So assertOpens on link("bookdetail?book_id=1") compares the same class name and still depends on the link having one handler. The address then no longer needs spelling out in the test.

The class name of the reader is a string literal in three places. I use NewReaderActivity.class and its getName instead, as the detail and welfare checks already do with their classes. For a top-level class the two are the same text, so perfect.planet.reader.NewReaderActivity is still what gets compared. A rename of the class would then be caught by the compiler instead of by a failing string. I keep the name fully qualified, in line with how this class already refers to the reader's types.

The order of consumption is the edge case that matters most. The reader link test afterwards asserts that no further activity is queued, so the helpers must take exactly one intent per call. awaitStarted only peeks while waiting and then takes one, so that assertion keeps its meaning. In the second-link test, taking the first intent before the second link is sent leaves just the new one for the final check. The comment there described a side effect inside the wait condition, so I reword it to describe the explicit take.

The helpers accept a plain Activity because they serve HomeActivity, UserBenefitActivity and the result of AppRun.start alike. That type gets an import, and the two android.app.Activity variables in the link tests use it too. The wait needs its argument inside a lambda, which is fine because the parameter is never reassigned. None of the helpers declares a checked exception, which matters because the deep link test declares none either and already calls AppRun.await.

No separate test is needed for this, since the tests are themselves the subject. What they should pin down afterwards is that each required start really happens, that both links lead to the reader with their own book and chapter, and that the popup and deep link still differ in their source. A start that never comes should read as such in the failure, with the name of the activity that was expected to act. No production behaviour is involved, so any new failure here would point to a gap the old checks let through.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,13 +33,9 @@
         // Only created, not resumed; the book_id extra alone makes the home start the detail
         // screen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).create().get();
-        AppRun.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("book_id", 0));
+
         // The detail intent carries "home" under the source-key extra.
-        assertEquals("home", detail.getStringExtra("来源"));
+        assertBookDetail(3, "home", awaitStarted(home));
 
         // Back does not finish at once: it shows a dialog, and only its confirm button finishes
         // the home.
@@ -54,14 +51,12 @@
     public void readerLinkAsFirstStartShowsTheChaptersText() throws Exception {
         AppRun.server();
         // The reader link resolves to exactly one activity, which is started as the first screen.
-        android.app.Activity home = AppRun.start(link("reader?book_id=1&chapter_id=1001"));
+        Activity home = AppRun.start(link("reader?book_id=1&chapter_id=1001"));
         // The bookdetail link resolves to BookDetailActivity alone.
-        assertEquals(BookDetailActivity.class.getName(), onlyHandler(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("app://com.sellano.beststory/bookdetail?book_id=1"))));
-        AppRun.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        Intent intentToReader = shadowOf(home).getNextStartedActivity();
-        assertEquals("perfect.planet.reader.NewReaderActivity", intentToReader.getComponent().getClassName());
-        assertEquals(1001, intentToReader.getIntExtra("chapterId", 0));
+        assertOpens(BookDetailActivity.class, link("bookdetail?book_id=1"));
+
+        Intent intentToReader = awaitStarted(home);
+        assertReader(1, 1001, intentToReader);
         // The queue is empty after the reader intent, so the home started exactly one activity for
         // the link.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -76,18 +71,49 @@
     @Test
     public void aSecondLinkGoesToTheOpenHome() throws Exception {
         AppRun.server();
-        android.app.Activity home = AppRun.start(link("reader?book_id=1&chapter_id=1001"));
-        // getNextStartedActivity inside the wait takes the first link's reader intent. The later
-        // peek therefore sees only the second link's.
-        AppRun.await(() -> shadowOf(home).getNextStartedActivity() != null);
+        Activity home = AppRun.start(link("reader?book_id=1&chapter_id=1001"));
+        // Taking the first link's reader intent here leaves only the second link's for the check
+        // below.
+        assertReader(1, 1001, awaitStarted(home));
 
         // assertSame checks that starting the second link returns the home instance that is
         // already open.
         assertSame(home, AppRun.start(link("reader?book_id=2&chapter_id=2001")));
-        AppRun.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(home).getNextStartedActivity();
-        assertEquals(2, reader.getIntExtra("bookId", 0));
-        assertEquals(2001, reader.getIntExtra("chapterId", 0));
+        assertReader(2, 2001, awaitStarted(home));
+    }
+
+    /** Waits until the activity starts another one and takes that intent. Fails if none comes in time. */
+    private static Intent awaitStarted(Activity from) {
+        // Only peeks while waiting, so that exactly one intent is taken.
+        assertTrue(from.getClass().getSimpleName() + " started no activity in time",
+                AppRun.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return nextStarted(from);
+    }
+
+    /** Takes the next started intent without waiting, for starts that follow a click at once. Fails if there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", started != null);
+        return started;
+    }
+
+    /** Checks that the intent goes to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens the book's detail screen and carries the given source. */
+    private static void assertBookDetail(int bookId, String source, Intent intent) {
+        assertOpens(BookDetailActivity.class, intent);
+        assertEquals(bookId, intent.getIntExtra("book_id", 0));
+        assertEquals(source, intent.getStringExtra("来源"));
+    }
+
+    /** Checks that the intent opens the reader at the given chapter of the given book. */
+    private static void assertReader(int bookId, int chapterId, Intent intent) {
+        assertOpens(perfect.planet.reader.NewReaderActivity.class, intent);
+        assertEquals(bookId, intent.getIntExtra("bookId", 0));
+        assertEquals(chapterId, intent.getIntExtra("chapterId", 0));
     }
 
     /** A link sent to the app, with the activity it resolves to. */
@@ -124,10 +150,7 @@
         assertEquals(View.VISIBLE, dialog.getVisibility());
 
         home.findViewById(R.id.dialog_iv).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("book_id", 0));
-        assertEquals("home_dialog", detail.getStringExtra("来源"));
+        assertBookDetail(3, "home_dialog", nextStarted(home));
         // Clicking the popup's image opens book 3 with "home_dialog" as the source and hides the
         // popup.
         assertEquals(View.GONE, dialog.getVisibility());
@@ -138,9 +161,8 @@
         AppRun.server();
         // A home with no extras, for a new user, starts the welfare page.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
-        AppRun.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent welfare = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserBenefitActivity.class.getName(), welfare.getComponent().getClassName());
+        Intent welfare = awaitStarted(home);
+        assertOpens(UserBenefitActivity.class, welfare);
 
         UserBenefitActivity page = (UserBenefitActivity) AppRun.start(welfare);
         androidx.recyclerview.widget.RecyclerView covers = page.findViewById(R.id.bookRv);
@@ -153,8 +175,8 @@
         // Clicking card 1 puts that card's book name into chapterTv.
         assertEquals(second, ((android.widget.TextView) page.findViewById(R.id.chapterTv)).getText().toString());
         page.findViewById(R.id.toReadBtn).performClick();
-        Intent reader = shadowOf(page).getNextStartedActivity();
-        assertEquals("perfect.planet.reader.NewReaderActivity", reader.getComponent().getClassName());
+        Intent reader = nextStarted(page);
+        assertOpens(perfect.planet.reader.NewReaderActivity.class, reader);
         // The reader intent carries "new user" under the touch-point extra, and the welfare page
         // finishes after starting it.
         assertEquals("new user", reader.getStringExtra("触点"));
@@ -182,8 +204,8 @@
         // posting thread.
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.performClick();
-        Intent reader = shadowOf(home).getNextStartedActivity();
-        assertEquals("perfect.planet.reader.NewReaderActivity", reader.getComponent().getClassName());
+        Intent reader = nextStarted(home);
+        assertOpens(perfect.planet.reader.NewReaderActivity.class, reader);
         // The bar opens the saved chapter 302.
         assertEquals(302, reader.getIntExtra("chapterId", 0));
     }
